On the student skill-practice settings form, the Done button stays pinned at the bottom while the content above it scrolls. When that content is taller than the space it has, it is simply cut off at the edge, and nothing tells the student that there is more to see. On a small display or with large text, level options can go unnoticed below the cut. The form should show a soft visual cue at the top or bottom edge whenever content is hidden past it, and none when everything fits. Add a sample of the scrolling form too.

The inner column of the form takes `weight(1f)`, so it gets whatever height remains after the button and spacers, and it applies `verticalScroll(rememberScrollState())`. The comment above it says that only the form content scrolls and that the Done button stays pinned at the bottom. That layout is sound and I want to keep it. What it lacks is any sign that the scrolling part continues past its own edge.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the form can ask how far the student has scrolled or how much is left. The modifier clips the content at the edge of the column, and the cut is a hard line. If that line happens to fall in a gap between two level options, the form looks complete although more options follow.

This matters because the options are the point of the form. The header comment describes a language select list, a list of level options and a Done button. A student who sees the button always in place has a good reason to think that everything above it is already on the display. A cue at the cut edge corrects that impression without moving anything.

I choose a fade into the background colour. A divider above the button is the obvious alternative, but a permanent one says nothing about scrolling, and one that comes and goes would appear abruptly. A text hint would need a new string and would take height from the area that is already too short. A fade costs no layout space and reads as content continuing under the edge.

The fade can be an overlay composable or a draw modifier. An overlay would need a box around the scrolling column and a second child placed over it, which is a lot of restructuring for a decoration. A private modifier, `scrollEdgeFade`, does the same with `drawWithContent`: it draws the column first and then paints the gradients on top. It adds no node that could take touches, so tapping a level option near the edge should work as before.

Its position in the chain matters. I put it after `weight(1f)` and before `verticalScroll(scrollState)`, so it wraps the viewport and its `size` is the visible area. If it came after `verticalScroll`, it would decorate the full content and the gradients would travel with it, leaving the bottom one out of sight at the end of the form. In the outer position they stay fixed to the edges that the student sees.

For this, the scroll state has to be held in a local value, `scrollState`, that both modifiers receive. It is still remembered inside the form, by the same `rememberScrollState()` call with its default start, so the form opens at the top as it does today. The statement in the header comment that the scroll position is the only remembered state also remains true, because the fade is derived entirely from that position.

The amount hidden above is `scrollState.value`, and the amount hidden below is `scrollState.maxValue - scrollState.value`. I read both inside the draw lambda. Scrolling then only invalidates drawing, where reading them in the composable body would recompose the form on every scrolled pixel. It also avoids a trap: `maxValue` holds a huge placeholder until the first measurement, and drawing happens after measurement, so the first frame does not show a false cue.

I do not want the fade to switch on at full height after a single pixel. Each fade is as tall as the hidden distance, up to 32 dp, so it grows as the student scrolls away from an edge and shrinks to nothing on reaching it. There is also a limit of half the viewport height. In a very short window the two fades can then meet in the middle, but they never overlap and hide the content twice over.

Take a display with density 2, where 32 dp is 64 pixels, a viewport 1000 pixels high and a `maxValue` of 300. At `value` 0, the present form draws the content with a hard cut at 1000. With the fade, nothing is hidden above, so the top stays clear, while 300 pixels are hidden below, so a gradient runs from 936 to 1000. At `value` 280, the top fade is the full 64 pixels and the bottom one is 20, running from 980 to 1000.

When all the content fits, `maxValue` is 0 and so is `value`. Both hidden distances are 0, neither condition `topFade > 0f` nor `bottomFade > 0f` holds, and only `drawContent()` has any effect. The form on a tall display therefore looks exactly as it does now. Scrolled fully to the end, with `value` 300 in the example above, the bottom fade is gone as well, so the last option is never dimmed once the student gets there.

The gradient has to end in the colour that lies behind the form, otherwise the cue becomes a visible band. I pass `Colors.gray100`, the form's background, from the call site, so the modifier itself holds no assumption about colours. The clear end is the same colour with `alpha = 0f`. `Color.Transparent` is transparent black, and blending towards it risks a dirty grey tint in the middle of the fade.

The existing sample state has `showLanguages = true`, so it shows the picker and could never show this cue. I add a second private sample with `showLanguages = false` and three options whose question texts are repeated until the form should be taller than a phone display. It passes the same set of arguments as the first, which keeps its demands on the state class identical. The existing sample stays as it is. The header comment also needs a sentence about the fade, since it summarises what the form draws.

The composable's signature does not change, so callers have nothing to adapt; the only difference they get is the fade on a form that overflows. A test should render the form in a short container and compare pixels at the bottom edge before and after scrolling to the end, then check the top edge the other way round. A tall container should show no fade at either edge. It is also worth checking that a tap on an option inside the faded strip still reaches the click callback.

@@ -1,14 +1,16 @@
 /*
  * Renders the student skill-practice settings screen from one UiState, showing a loading spinner,
  * a full-screen native-language picker or a settings form. The form has a language select list, a
- * list of level options and a Done button. Every user action goes out through a callback carried
- * in the state, and the only state remembered here is the form's scroll position. The
- * showLanguages flag switches between the picker and the form, and the state holder owns that flag
- * and every selection flag.
+ * list of level options and a Done button. While the form has more content above or below what
+ * shows, its scrolling part fades into the background at that edge. Every user action goes out
+ * through a callback carried in the state, and the only state remembered here is the form's scroll
+ * position. The showLanguages flag switches between the picker and the form, and the state holder
+ * owns that flag and every selection flag.
  */
 package com.quavavex.feature.camai.snacks
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
@@ -98,13 +105,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val scrollState = rememberScrollState()
                 // weight(1f) gives this inner column the height left over after the button and
                 // spacers. Only the form content scrolls, and the Done button stays pinned at the
-                // bottom.
+                // bottom. The fade comes before verticalScroll, so it stays at the edges of the
+                // visible area, and its color must match the form's background.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState = scrollState, color = Colors.gray100)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -165,6 +175,48 @@
     }
 }
 
+private val SCROLL_EDGE_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the top and bottom edges into the given color while content is hidden beyond them. Each
+ * fade is as tall as the hidden distance, up to SCROLL_EDGE_FADE_HEIGHT, so it disappears
+ * gradually as the scroll reaches that end. Nothing is drawn when all the content fits.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposing. Half
+    // the visible height is the upper limit, which keeps the two fades from overlapping.
+    val maxFade = minOf(SCROLL_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clearColor = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(width = size.width, height = topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeStart),
+            size = Size(width = size.width, height = bottomFade)
+        )
+    }
+}
+
 /**
  * Draws one level choice as a radio button beside a badge label and a question text. The whole row
  * is the touch target.
@@ -250,3 +302,41 @@
         )
     )
 }
+
+/**
+ * With showLanguages = false, this sample state renders the form. The long question texts are
+ * meant to make it taller than a phone screen, so that the fade at the bottom edge shows.
+ */
+@Composable
+private fun StudentSkillPracticeSettingsScreenScrollingFormPreview() {
+    StudentSkillPracticeSettingsScreen(
+        uiState = StudentSkillPracticeSettingsUiState(
+            isLoading = false,
+            nativeLanguageLabels = persistentListOf("Language 1", "Language 2"),
+            levelSortingOptions = persistentListOf(
+                LevelSortingOptionUiState(
+                    isSelected = true,
+                    label = "Label 1",
+                    question = "Question 1 ".repeat(60),
+                    key = 1
+                ),
+                LevelSortingOptionUiState(
+                    isSelected = false,
+                    label = "Label 2",
+                    question = "Question 2 ".repeat(60),
+                    key = 2
+                ),
+                LevelSortingOptionUiState(
+                    isSelected = false,
+                    label = "Label 3",
+                    question = "Question 3 ".repeat(60),
+                    key = 3
+                )
+            ),
+            onBackPressedFromLanguageSelection = {},
+            onLanguageClicked = {},
+            selectedNativeLanguageIndex = 0,
+            showLanguages = false
+        )
+    )
+}
